Liking, unliking and counting a download each need two steps on a feed item today: flip the flag, then read, adjust and write the count. These steps throw when the server left the count out. Unliking at zero also shows a negative count. The item should offer safe one-step updates for these cases.

The class stores noOfLikes and downloads as boxed Integers, so a missing key leaves them null. The comment on getNoOfLikes already warns that unboxing for arithmetic throws in that case. Yet the rest of the program does exactly that. The adapter calls setLiked(false) and then setNoOfLikes(getNoOfLikes().intValue() - 1), and the download path calls setDownloads(getDownloads() + 1). Each caller repeats the same read-modify-write, and each one fails with a NullPointerException on an item whose count was absent. Nothing keeps the liked flag and the count in step either. A caller can flip one and forget the other. Unliking an item whose count is already 0 writes -1.

A null check at every call site would be one fix, but that copies the same logic again in each place. The item owns both the flag and the counter, so it is the natural place to move them together. I plan one method that sets liked and shifts noOfLikes by one in the matching direction, and one that adds a single download. Both read a missing count as zero. The like method returns early when the flag already holds the requested value, so a repeated tap cannot count twice. It also clamps at zero on the way down. The plain getters and setters stay exactly as they are, so every existing caller still compiles and behaves as today. Switching callers over can come later.

Here are some examples. For an item with noOfLikes null and liked false, the current code path getNoOfLikes().intValue() + 1 throws. The new like call with true gives liked true and noOfLikes 1. For an item with noOfLikes 0 and liked true, the current unlike path writes -1. The new call with false gives liked false and noOfLikes 0. For downloads null, getDownloads() + 1 throws today. The new method leaves downloads at 1, and from 4 it leaves 5.

Tests should cover these cases. A null like count should go to 1 on like and stay at 0 on unlike from a liked state. Liking twice should raise the count only once. Unliking at 0 should keep 0. A null download count should become 1, and a set one should grow by exactly one. The existing comment on getNoOfLikes stays true, because plain unboxing still throws.

@@ -101,6 +101,20 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * Marks the video liked or unliked and moves the like count by one to match. A missing count
+     * is taken as zero, and the count never drops below zero. Nothing changes if the flag already
+     * has the given value.
+     */
+    public void applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        int count = noOfLikes == null ? 0 : noOfLikes;
+        noOfLikes = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public Integer getNoOfComments() {
         return noOfComments;
     }
@@ -115,6 +129,13 @@
 
     public void setDownloads(Integer downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Adds one download to the count, taking a missing count as zero.
+     */
+    public void addDownload() {
+        downloads = downloads == null ? 1 : downloads + 1;
     }
 
     public boolean isLiked() {
